The row holder for mailbox and sub source rows is hard to read and hard to change. Each constructor checks its required views through a pyramid of eight to ten nested ifs and tracks the failing id in a shared variable, so the error message is only right if every branch keeps that variable current. The sub source binding keeps re-reading and re-checking the stored bean it has just assigned, and both row kinds share one switch. Please restructure the view checks and binding so each kind reads top to bottom. Behaviour, error messages and callers must stay exactly as they are.

The holder serves two row kinds, picked by the constructor: kind 0 for mailbox rows and kind 1 for sub source rows. Each constructor looks up a fixed set of views and builds a typed binding from them. If any view is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Today each lookup is written as an assignment to a shared `id` variable, a `ViewFinder.findView` call (with a cast for every view except view_line and view_divider), and an `if (x != null)` that opens the next level. The mailbox constructor nests ten levels deep and the sub source constructor eight. The happy path ends in a `return` at the innermost level, and the throw after all the closing braces is reached only by falling out of a failed check.

That shape works, but it is fragile. The error message is correct only because every step remembers to write `id` before its lookup. If someone inserts a view and forgets that line, the message silently names the wrong view. The listener wiring also sits at the deepest indentation, twelve levels in, wrapped around comments that have to be split awkwardly. This is the part of the file most likely to change when a layout gains a view, and today that change means re-nesting a block.

The fix is a small private static helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findView`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each constructor then becomes a flat list of lookups followed by the binding and the listeners. The id travels with the call, so it can no longer drift from the lookup that failed. The message text, `"Missing required view with ID: ".concat(resourceName)`, stays character for character.

Failure behaviour stays the same. Today the cast happens before the null check, so a null passes through the cast and then fails the `if`, and a view of the wrong type throws ClassCastException at the cast. With the helper, a null throws inside `requireView` before any cast, and a wrong type still throws ClassCastException at the cast in the constructor. Lookups run in the same order as today, so when two views are missing, the first one in that order is still the one named.

Take a mailbox layout that lacks text_warn. Today the nine earlier checks pass, `id` is set to `R.id.text_warn`, the lookup returns null, control falls out of all ten levels, and the message names text_warn. With the helper, the first nine calls return their views and the tenth throws with the resource name of `R.id.text_warn`. The message is the same and so is the exception type. A sub source layout without view_line fails on the seventh lookup in both versions, after cardBody, image, mail_comment, text_from_address, text_container_title and text_receive_count have been found.

Everything after the lookups stays as it is, just un-nested. The `(FrameLayout) rootView` cast for the ActivityBinding and the `(ConstraintLayout) rootView` cast for the StatsCardsBinding keep their positions and their ClassCastException behaviour. The binding argument order is unchanged. The long-click listeners with kinds 3 and 4, the two `MailBoxClickAction` bindings with kinds 0 and 1, and the `ClickAdapter` with kind 18 are attached in the same order. `binding` stays a final field assigned exactly once on the only path that completes.

I considered a generic helper that walks an array of ids and returns an array of views. The typed locals are what make the binding constructors readable, and an array would bring back index bookkeeping of the same kind as the `id` variable. One call per view with an explicit cast keeps the list easy to scan against the binding's parameter order.

The second weak spot is `bind`. It opens with `int i = this.kind`, switches on it, handles kind 0 inside `case 0` and returns. Kind 1 is what falls out of `default: break`. Inside the kind 1 path, after `this.bean = v`, the code re-reads `this.bean` at least seven more times, casting it back to SubSourceItemBean each time. Five of those re-reads are wrapped in `if (x == null) throwUninitializedPropertyAccessException("bean")` blocks that cannot fire, because `item` has just passed `checkNotNullParameter` and been stored. The mailbox path does the same on a smaller scale, reading `((MailBoxBean) this.bean)` for the container title and the source count right after storing `mailBoxBean`.

I am splitting `bind` into a short dispatcher and two private methods, `bindMailBox` and `bindSubSource`. The dispatcher keeps the checks where they are today. For kind 0 it casts `item` to MailBoxBean without a null check. For kind 1 it calls `Intrinsics.checkNotNullParameter(item, "item")` before casting. Both private methods store the item into `bean` first, exactly as today, because `onMenuItemClick`, `MailBoxClickAction`, `SubSourceActionCommand` and `ConfirmClickListener` read `bean` and cast it by kind. Inside the methods I use the parameter directly instead of `this.bean`. The sub source method keeps a `ViewBinding viewBinding` local, so its existing `((StatsCardsBinding)viewBinding)` lines read as before and the untouched branches keep working.

The edge cases for the kind 0 cast stay as they are. A null item still ends up stored in `bean` and then fails with a NullPointerException on `getAddress()`, now inside `bindMailBox`. A wrong item type still fails with ClassCastException in `bind`. I am updating the comment there so it names both places.

Two small simplifications come from using the parameter. The user name is now read once, and that same `fromUserName` is shown instead of calling the getter a second time. The letter tile goes through one local `letterTile` for both the background color and the first character. Neither changes what appears on screen, assuming a plain bean getter returns the same value twice in a row. An empty or null `getFromAddress()` still makes `charAt(0)` throw, as it does now. I am noting that in a comment on the tile branch.

Take a sub source item with a from user name of "  ", no avatar URL, a from address of "abc@x", isBoth false, isTop false and isBottom true. Today the user name view goes GONE, the image goes GONE, the title text goes VISIBLE with text "a", the background falls through to `R.drawable.img_both`, and the trailing view goes INVISIBLE. After the split, `bindSubSource` takes the same branches. `isBlank` holds, the tile branch runs, `v.isBoth()` and `v.isTop()` are false, `v.isBottom()` is true, and the same drawable and the same INVISIBLE state result. An item with isBoth and isTop both set still gets `img_cardview`, because the conditional keeps its order.

`onMenuItemClick` stays as it is. There the null check on `bean` is real: a menu choice could in principle arrive before the first bind, and that method is meant to throw UninitializedPropertyAccessException in that case. The public fields `kind`, `onDelete`, `fmOrOnInactive`, `binding` and `bean` keep their names and meaning, and so does `DEFAULT_KIND`, which is read from outside the holder. Both constructor signatures are unchanged, so the two adapters that build holders compile as before.

A test should pin the constructor messages down. Inflate a mailbox layout without each required view in turn and assert the NullPointerException names that id. Then remove two views and assert the earlier one in lookup order is named. For `bind`, a test should check that kind 0 fills address, container title and source count, and that `bean` holds the item afterwards. For kind 1 it should cover blank and non-blank user names, the URL and no-URL avatar branches, and all four background cases including isBoth with isTop. It should also check that the trailing view is INVISIBLE exactly when isBottom is set.

@@ -106,6 +106,20 @@
      */
     public Object bean;
 
+    /**
+     * Looks up a view that the row layout must contain. When it is missing, the
+     * NullPointerException names the missing id through getResourceName, so the message always
+     * matches the lookup that failed.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public MailSourceViewHolder(View itemView, FragmentManager fragmentManager,
                                 Function1 onDelete) {
         super(itemView);
@@ -113,77 +127,36 @@
         this.onDelete = onDelete;
         this.fmOrOnInactive = fragmentManager;
         View rootView = itemView;
-        // The id variable keeps the id of the lookup that failed, so the thrown message names the
-        // missing view.
-        int id;
-
-        id = R.id.card_delete;
-        ConstraintLayout cardDelete = (ConstraintLayout) ViewFinder.findView(rootView, id);
-        if (cardDelete != null) {
-            id = R.id.card_detail;
-            ConstraintLayout cardDetail = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (cardDetail != null) {
-                id = R.id.layout_container;
-                ConstraintLayout layoutContainer = (ConstraintLayout) ViewFinder.findView(rootView, id);
-                if (layoutContainer != null) {
-                    id = R.id.layout_name;
-                    CardView layoutName = (CardView) ViewFinder.findView(rootView, id);
-                    if (layoutName != null) {
-                        id = R.id.mail_delete;
-                        ImageView mailDelete = (ImageView) ViewFinder.findView(rootView, id);
-                        if (mailDelete != null) {
-                            id = R.id.more_indicator;
-                            ImageView moreIndicator = (ImageView) ViewFinder.findView(rootView, id);
-                            if (moreIndicator != null) {
-                                id = R.id.text_address;
-                                TextView textAddress = (TextView) ViewFinder.findView(rootView, id);
-                                if (textAddress != null) {
-                                    id = R.id.text_container_title;
-                                    TextView textContainerTitle = (TextView) ViewFinder.findView(rootView, id);
-                                    if (textContainerTitle != null) {
-                                        id = R.id.text_source_count;
-                                        TextView textSourceCount = (TextView) ViewFinder.findView(rootView, id);
-                                        if (textSourceCount != null) {
-                                            id = R.id.text_warn;
-                                            TextView textWarn = (TextView) ViewFinder.findView(rootView, id);
-                                            if (textWarn != null) {
-                                                // Throws ClassCastException if the root is not a
-                                                // FrameLayout; the views are passed in the order the
-                                                // binding constructor expects.
-                                                binding = new ActivityBinding((FrameLayout) rootView, cardDelete, cardDetail,
-                                                        layoutContainer, layoutName, mailDelete, moreIndicator, textAddress,
-                                                        textContainerTitle, textSourceCount, textWarn);
-                                                // Only the delete card reacts to a long press here,
-                                                // through listener kind 3, which receives both the
-                                                // item view and this holder.
-                                                cardDelete.setOnLongClickListener(
-                                                        new ItemLongClickListener(itemView, this, 3));
-                                                // The container and the detail card get the same
-                                                // action class with different kinds, 0 and 1, so
-                                                // each tap target behaves separately.
-                                                ViewUtils.bindClick(layoutContainer,
-                                                        new MailBoxClickAction(this, 0));
-                                                ViewUtils.bindClick(cardDetail,
-                                                        new MailBoxClickAction(this, 1));
-                                                // Tapping the address text uses adapter kind 18
-                                                // instead of bindClick.
-                                                textAddress.setOnClickListener(
-                                                        new ClickAdapter(this, 18));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order, and the first missing one ends construction with a
+        // NullPointerException that names its id.
+        ConstraintLayout cardDelete = (ConstraintLayout) requireView(rootView, R.id.card_delete);
+        ConstraintLayout cardDetail = (ConstraintLayout) requireView(rootView, R.id.card_detail);
+        ConstraintLayout layoutContainer = (ConstraintLayout) requireView(rootView, R.id.layout_container);
+        CardView layoutName = (CardView) requireView(rootView, R.id.layout_name);
+        ImageView mailDelete = (ImageView) requireView(rootView, R.id.mail_delete);
+        ImageView moreIndicator = (ImageView) requireView(rootView, R.id.more_indicator);
+        TextView textAddress = (TextView) requireView(rootView, R.id.text_address);
+        TextView textContainerTitle = (TextView) requireView(rootView, R.id.text_container_title);
+        TextView textSourceCount = (TextView) requireView(rootView, R.id.text_source_count);
+        TextView textWarn = (TextView) requireView(rootView, R.id.text_warn);
+        // Throws ClassCastException if the root is not a FrameLayout; the views are passed in the
+        // order the binding constructor expects.
+        binding = new ActivityBinding((FrameLayout) rootView, cardDelete, cardDetail,
+                layoutContainer, layoutName, mailDelete, moreIndicator, textAddress,
+                textContainerTitle, textSourceCount, textWarn);
+        // Only the delete card reacts to a long press here, through listener kind 3, which
+        // receives both the item view and this holder.
+        cardDelete.setOnLongClickListener(
+                new ItemLongClickListener(itemView, this, 3));
+        // The container and the detail card get the same action class with different kinds, 0
+        // and 1, so each tap target behaves separately.
+        ViewUtils.bindClick(layoutContainer,
+                new MailBoxClickAction(this, 0));
+        ViewUtils.bindClick(cardDetail,
+                new MailBoxClickAction(this, 1));
+        // Tapping the address text uses adapter kind 18 instead of bindClick.
+        textAddress.setOnClickListener(
+                new ClickAdapter(this, 18));
     }
 
     /**
@@ -200,81 +173,58 @@
         this.onDelete = onActive;
         this.fmOrOnInactive = onInactive;
         View rootView = itemView;
-        int id;
-        id = R.id.cardBody;
-        CardView cardBody = (CardView) ViewFinder.findView(rootView, id);
-        if (cardBody != null) {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findView(rootView, id);
-            if (image != null) {
-                id = R.id.mail_comment;
-                TextView mailComment = (TextView) ViewFinder.findView(rootView, id);
-                if (mailComment != null) {
-                    id = R.id.text_from_address;
-                    TextView textFromAddress = (TextView) ViewFinder.findView(rootView, id);
-                    if (textFromAddress != null) {
-                        // This layout reuses the text_container_title id for the sender's user
-                        // name.
-                        id = R.id.text_container_title;
-                        TextView textFromUserName = (TextView) ViewFinder.findView(rootView, id);
-                        if (textFromUserName != null) {
-                            id = R.id.text_receive_count;
-                            TextView textReceiveCount = (TextView) ViewFinder.findView(rootView, id);
-                            if (textReceiveCount != null) {
-                                id = R.id.view_line;
-                                View viewLine = ViewFinder.findView(rootView, id);
-                                if (viewLine != null) {
-                                    id = R.id.view_divider;
-                                    View viewDivider = ViewFinder.findView(rootView, id);
-                                    if (viewDivider != null) {
-                                        // Unlike the mailbox layout, this root must be a
-                                        // ConstraintLayout, or the cast throws.
-                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                        binding = new StatsCardsBinding(root,
-                                                cardBody, image, mailComment, textFromAddress, textFromUserName,
-                                                textReceiveCount, viewLine, viewDivider);
-                                        // Here the long press is on the whole row, through
-                                        // listener kind 4.
-                                        root.setOnLongClickListener(
-                                                new ItemLongClickListener(itemView, this, 4));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Same rule as the mailbox constructor: the first missing view in this order is named.
+        CardView cardBody = (CardView) requireView(rootView, R.id.cardBody);
+        ImageView image = (ImageView) requireView(rootView, R.id.image);
+        TextView mailComment = (TextView) requireView(rootView, R.id.mail_comment);
+        TextView textFromAddress = (TextView) requireView(rootView, R.id.text_from_address);
+        // This layout reuses the text_container_title id for the sender's user name.
+        TextView textFromUserName = (TextView) requireView(rootView, R.id.text_container_title);
+        TextView textReceiveCount = (TextView) requireView(rootView, R.id.text_receive_count);
+        View viewLine = requireView(rootView, R.id.view_line);
+        View viewDivider = requireView(rootView, R.id.view_divider);
+        // Unlike the mailbox layout, this root must be a ConstraintLayout, or the cast throws.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding = new StatsCardsBinding(root,
+                cardBody, image, mailComment, textFromAddress, textFromUserName,
+                textReceiveCount, viewLine, viewDivider);
+        // Here the long press is on the whole row, through listener kind 4.
+        root.setOnLongClickListener(
+                new ItemLongClickListener(itemView, this, 4));
     }
 
     @Override
     public void bind(ListItem item) {
-        int i = this.kind;
-        ViewBinding viewBinding = this.binding;
-        switch (i) {
-            case 0: {
-                // The mailbox path casts without a null check, so a null or wrong item type fails
-                // here with an exception.
-                MailBoxBean mailBoxBean = (MailBoxBean) item;
-                this.bean = mailBoxBean;
-                ActivityBinding activityBinding = (ActivityBinding) viewBinding;
-                activityBinding.textAddress.setText(mailBoxBean.getAddress());
-                activityBinding.textContainerTitle.setText(((MailBoxBean) this.bean).getContainerTitle());
-                // The source count is shown as a plain decimal string, for example 3 becomes "3".
-                activityBinding.textSourceCount.setText(String.valueOf(((MailBoxBean) this.bean).getSourceCount()));
-                return;
-            }
-            default:
-                break;
+        if (this.kind == 0) {
+            // The mailbox path casts without a null check: a wrong item type fails here and a
+            // null item fails inside bindMailBox, both with an exception.
+            bindMailBox((MailBoxBean) item);
+            return;
         }
         // Kind 1 path: the item must be a non-null SubSourceItemBean.
         Intrinsics.checkNotNullParameter(item, "item");
-        SubSourceItemBean v = (SubSourceItemBean)item;
+        bindSubSource((SubSourceItemBean) item);
+    }
+
+    /**
+     * Fills a mailbox row. The item is stored in bean first, so the click actions and the menu
+     * handler read the row that was bound last.
+     */
+    private void bindMailBox(MailBoxBean mailBoxBean) {
+        this.bean = mailBoxBean;
+        ActivityBinding activityBinding = (ActivityBinding) this.binding;
+        activityBinding.textAddress.setText(mailBoxBean.getAddress());
+        activityBinding.textContainerTitle.setText(mailBoxBean.getContainerTitle());
+        // The source count is shown as a plain decimal string, for example 3 becomes "3".
+        activityBinding.textSourceCount.setText(String.valueOf(mailBoxBean.getSourceCount()));
+    }
+
+    /**
+     * Fills a sub source row from v, which is also stored in bean before any view is touched.
+     */
+    private void bindSubSource(SubSourceItemBean v) {
         this.bean = v;
+        ViewBinding viewBinding = this.binding;
         TextView textView = (TextView) ((StatsCardsBinding)viewBinding).detailText;
         String fromUserName = v.getFromUserName();
         // The user name is hidden with GONE (8) when it is null or only whitespace, for example "
@@ -282,35 +232,20 @@
         if (fromUserName == null || StringsKt.isBlank((CharSequence)fromUserName)) {
             textView.setVisibility(8);
         } else {
-            ((TextView)((StatsCardsBinding)viewBinding).detailText).setVisibility(0);
-            TextView textView2 = (TextView) ((StatsCardsBinding)viewBinding).detailText;
-            SubSourceItemBean subSourceItemBean = (SubSourceItemBean)this.bean;
-            if (subSourceItemBean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                subSourceItemBean = null;
-            }
-            textView2.setText(subSourceItemBean.getFromUserName());
-        }
-        ((StatsCardsBinding)viewBinding).subtitleText.setText(((SubSourceItemBean)this.bean).getFromAddress());
-        ((TextView) ((StatsCardsBinding)viewBinding).secondaryView).setText("累计收信 " + ((SubSourceItemBean)this.bean).getEmailCount());
-        String avatarUrl = ((SubSourceItemBean)this.bean).getAvatarUrl();
+            textView.setVisibility(0);
+            textView.setText(fromUserName);
+        }
+        ((StatsCardsBinding)viewBinding).subtitleText.setText(v.getFromAddress());
+        ((TextView) ((StatsCardsBinding)viewBinding).secondaryView).setText("累计收信 " + v.getEmailCount());
+        String avatarUrl = v.getAvatarUrl();
         if (avatarUrl == null || StringsKt.isBlank((CharSequence)avatarUrl)) {
+            // Without a URL, a letter tile in the avatar color shows the first character of the
+            // sender address; an empty address makes charAt throw.
             ((StatsCardsBinding)viewBinding).image.setVisibility(8);
             ((StatsCardsBinding)viewBinding).titleText.setVisibility(0);
-            TextView textView2 = ((StatsCardsBinding)viewBinding).titleText;
-            SubSourceItemBean subSourceItemBean = (SubSourceItemBean)this.bean;
-            if (subSourceItemBean == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                subSourceItemBean = null;
-            }
-            textView2.setBackgroundColor(UiUtils.parseColorSafe(subSourceItemBean.getAvatarColor()));
-            TextView textView3 = ((StatsCardsBinding)viewBinding).titleText;
-            SubSourceItemBean _tmp = (SubSourceItemBean)this.bean;
-            if (_tmp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                _tmp = null;
-            }
-            textView3.setText(String.valueOf(_tmp.getFromAddress().charAt(0)));
+            TextView letterTile = ((StatsCardsBinding)viewBinding).titleText;
+            letterTile.setBackgroundColor(UiUtils.parseColorSafe(v.getAvatarColor()));
+            letterTile.setText(String.valueOf(v.getFromAddress().charAt(0)));
         } else {
             // With a URL, the image is shown, the letter tile is hidden, and loadImage fetches the
             // URL into the image view.
@@ -320,30 +255,20 @@
             Intrinsics.checkNotNullExpressionValue((Object)imageView, "ivAvatar");
             UiUtils.loadImage((ImageView)imageView, avatarUrl, (boolean)true);
         }
-        SubSourceItemBean subSourceItemBean = (SubSourceItemBean)this.bean;
-        if (subSourceItemBean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bean");
-            subSourceItemBean = null;
-        }
         // The row background depends on flags checked in a fixed order: isBoth first, then isTop,
         // then isBottom, then the fallback. An item with both isBoth and isTop set therefore gets
         // the isBoth drawable.
-        int drawableRes = subSourceItemBean.isBoth()
+        int drawableRes = v.isBoth()
                 ? R.drawable.img_cardview
-                : (((SubSourceItemBean)this.bean).isTop()
+                : (v.isTop()
                 ? R.drawable.img_both_down
-                : (((SubSourceItemBean)this.bean).isBottom()
+                : (v.isBottom()
                 ? R.drawable.img_both
                 : R.drawable.img_bottom_up));
         ((StatsCardsBinding)viewBinding).rootView.setBackgroundResource(drawableRes);
-        SubSourceItemBean subSourceItemBean2 = (SubSourceItemBean)this.bean;
-        if (subSourceItemBean2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bean");
-            subSourceItemBean2 = null;
-        }
         // On the bottom row the trailing view is made INVISIBLE instead of GONE, so it keeps its
         // space and the layout does not shift.
-        if (subSourceItemBean2.isBottom()) {
+        if (v.isBottom()) {
             ((StatsCardsBinding)viewBinding).trailingView.setVisibility(View.INVISIBLE);
         } else {
             ((StatsCardsBinding)viewBinding).trailingView.setVisibility(View.VISIBLE);
